When a home menu icon is requested again for the same model while its first load is still running, the second load can build the cached drawable from icon strings that the first load has already blanked. The good drawable on the model is then replaced, and every later bind gets the bad one from the cache. Overlapping loads of one model must leave the correct drawable cached, and each button still bound to that model must show it. This must hold for both model types, and a failed load must still be retryable on the next bind.

Both overloads of loadStateListDrawable decide whether to load by checking stateListDrawable == null at the moment of the call. If it is null, they start a doAsync block that builds the drawable, stores it on the model, and then sets parentCategory.iconDefault and parentCategory.iconPressed to empty strings. The model is therefore both the cache and the source of the input, and the input is destroyed after the first successful build.

That is only safe if a model never has two loads at once, and nothing here ensures it. The null check happens before the background work starts, and the block does not check again. Any call made before the first load stores its drawable passes the check and starts a second load. This can happen when a button is bound again to the same model during a refresh, or when two buttons are bound to the same model in quick succession.

Take a model whose iconDefault is "A" and iconPressed is "B", with two loads started while stateListDrawable is null. In the present code the first load builds a drawable from "A" and "B", stores it and blanks both strings. If the second load reads the strings after that, it calls BitmapUtil.getStateListDrawable with two empty strings and assigns the result over the good drawable. I have not checked what BitmapUtil does with empty input, but whatever it returns cannot be the icon built from "A" and "B". If it throws instead, the good drawable survives, but the second load never reaches its uiThread call, so a different button waiting on it gets no image from that load.

The identity check against boundItems does not help, because it protects a button from the result of a different model. Here both loads belong to the same model, so the check passes and the button receives whatever the model holds at that point. The damage also lasts: the strings are gone and stateListDrawable is normally no longer null, so later binds of this model never rebuild it.

I make the build step exclusive per model. Inside doAsync, the code synchronizes on the model and checks stateListDrawable again before building. With the same "A" and "B" model, the first load builds and caches the drawable and blanks the strings while holding the lock. The second load waits, finds a non-null drawable, skips the build and goes straight to uiThread. Both loads then hand out the same drawable, and the icon strings are read for only one successful build.

I considered copying the two strings into locals before doAsync starts. That narrows the window but does not close it, because the background thread could still blank them between the null check and the copy, and two overlapping loads would still build the drawable twice. Tracking models that are being loaded and skipping the second load would also work, but the skipped button would need to be told when the drawable is ready, and the tracking entry would have to be cleared on failure. The lock needs neither, since every load still runs its own uiThread step for its own button.

Failure keeps its present behaviour. If the build throws, the lock is released, stateListDrawable is still null and the strings have not been blanked, so a waiting load or the next bind can try again. The lock is only taken on the background thread, so the main thread never waits for it. The cost is that a second worker thread may be blocked for the length of one build. The lock covers one model, so if two models ever share a parentCategory, the blanking would still affect the second one; that has to be checked separately.

A test should start two loads for one model, hold the first inside the build until the second has started, and then release it. It should pin down that the drawable is built once, from the original strings, and that two buttons bound to the model both receive that instance. A second case should make the first build fail and confirm that another load still sees the original strings. Both cases should run for HomeMenuItemUIModel and HomeMenuItemToWebViewUIModel, because the two overloads repeat the same steps.

@@ -1,6 +1,7 @@
 /*
  * Binds a home menu icon to an ImageButton. The first time, it builds the default/pressed
- * state-list drawable on a background thread and caches it on the model. The boundItems map
+ * state-list drawable on a background thread and caches it on the model. Overlapping loads of the
+ * same model build it only once; the later ones use the cached drawable. The boundItems map
  * records which model each button last asked for, so a load that finishes after the button has
  * been rebound to another item does not overwrite that button's image. The two overloads repeat
  * the same steps for the two model types.
@@ -26,15 +27,21 @@
     boundItems[this] = homeMenuItemUIModel
     if(homeMenuItemUIModel.stateListDrawable == null) {
         this.doAsync {
-            homeMenuItemUIModel.stateListDrawable = BitmapUtil.getStateListDrawable(
-                resources,
-                homeMenuItemUIModel.parentCategory.iconDefault,
-                homeMenuItemUIModel.parentCategory.iconPressed
-            )
-            // Once the drawable is cached on the model, the icon strings are blanked; later calls
-            // take the cached branch and do not read them here.
-            homeMenuItemUIModel.parentCategory.iconDefault = ""
-            homeMenuItemUIModel.parentCategory.iconPressed = ""
+            // Another load of this model may have started before this one. The lock makes the later
+            // load wait, and the second null check makes it use the drawable cached by the first.
+            synchronized(homeMenuItemUIModel) {
+                if (homeMenuItemUIModel.stateListDrawable == null) {
+                    homeMenuItemUIModel.stateListDrawable = BitmapUtil.getStateListDrawable(
+                        resources,
+                        homeMenuItemUIModel.parentCategory.iconDefault,
+                        homeMenuItemUIModel.parentCategory.iconPressed
+                    )
+                    // Once the drawable is cached on the model, the icon strings are blanked;
+                    // waiting loads and later calls find the drawable and do not read them here.
+                    homeMenuItemUIModel.parentCategory.iconDefault = ""
+                    homeMenuItemUIModel.parentCategory.iconPressed = ""
+                }
+            }
             uiThread {
                 // Identity check: if the button was bound to another item in the meantime, this
                 // result is dropped.
@@ -53,13 +60,18 @@
     boundItems[this] = homeMenuItemToWebViewUIModel
     if(homeMenuItemToWebViewUIModel.stateListDrawable == null) {
         this.doAsync {
-            homeMenuItemToWebViewUIModel.stateListDrawable = BitmapUtil.getStateListDrawable(
-                resources,
-                homeMenuItemToWebViewUIModel.parentCategory.iconDefault,
-                homeMenuItemToWebViewUIModel.parentCategory.iconPressed
-            )
-            homeMenuItemToWebViewUIModel.parentCategory.iconDefault = ""
-            homeMenuItemToWebViewUIModel.parentCategory.iconPressed = ""
+            // Same locking as above: only the first of several overlapping loads builds the drawable.
+            synchronized(homeMenuItemToWebViewUIModel) {
+                if (homeMenuItemToWebViewUIModel.stateListDrawable == null) {
+                    homeMenuItemToWebViewUIModel.stateListDrawable = BitmapUtil.getStateListDrawable(
+                        resources,
+                        homeMenuItemToWebViewUIModel.parentCategory.iconDefault,
+                        homeMenuItemToWebViewUIModel.parentCategory.iconPressed
+                    )
+                    homeMenuItemToWebViewUIModel.parentCategory.iconDefault = ""
+                    homeMenuItemToWebViewUIModel.parentCategory.iconPressed = ""
+                }
+            }
             uiThread {
                 if (boundItems[it] === homeMenuItemToWebViewUIModel) {
                     it.setImageDrawable(homeMenuItemToWebViewUIModel.stateListDrawable)
